Every list-valued form field in the profile update calls is declared as the concrete ArrayList rather than as a list in general. A caller that holds its choices as any other list, such as a fixed single choice, an unmodifiable list from a model, or the standard empty list for "no preference", cannot pass it and gets a compile error. It first has to copy the values into a fresh ArrayList. The list parameters should accept any List of strings and send exactly what they send today. Existing callers that pass ArrayLists must keep compiling unchanged.

The interface declares several form endpoints that take repeated keys: my_choice_visa[] in Update_Basic_Info, ten my_choice_*[] fields in Update_LifeStyle, four in Update_appearance, my_personality[] in Update_Personality and interest[] in Update_Interest. Each of these parameters is typed ArrayList<String>. Retrofit does not care about that concrete class. When it builds the handler for a @Field parameter, it checks whether the raw type is an Iterable and reads the element type from the parameterized type. Then, for each non-null element it meets while iterating, it adds one url-encoded pair. Any List<String> therefore goes through the same path.

The defect is in the declared type, not in what goes over the wire. Java checks the parameter against ArrayList, so a List<String> from Arrays.asList, Collections.singletonList, Collections.emptyList or an unmodifiable view cannot be passed. A caller has to write new ArrayList<>(choices) before every call. That copy is easy to forget, and it fails in its own way when the source is null: the ArrayList constructor throws on a null collection, while Retrofit itself would just skip a null @Field argument. Preference screens probably keep their checked items in whatever list their adapter or model hands back, so the mismatch keeps pushing conversions into UI code.

Take a concrete case. Suppose a screen holds List<String> smoke = Arrays.asList("Never") and passes it as my_choice_smoke. Today the call does not compile, because List<String> cannot be converted to ArrayList<String>. With the parameter typed List<String>, the call compiles and the body carries my_choice_smoke%5B%5D=Never, with the brackets url-encoded just as the Update_Basic_Info comment describes. A second case is passing Collections.emptyList() for interest[]. Today that is a compile error too. Afterwards it produces a form body with no fields, which is exactly what an empty ArrayList already produces. That matches the existing comment on Update_Interest.

I considered widening the type further, to Collection<String> or Iterable<String>. Retrofit would accept either. But these fields are ordered choice lists whose element order ends up in the body order, and List states that ordering. List is also the narrowest widening that still admits every standard factory method. I also considered leaving the types alone and adding overloads that take List. Overloads on a Retrofit interface would each need their own annotations and would double the endpoint declarations, which is noise in a file that is meant to mirror the server one-to-one. Overloads taking the same Fields are also easy to let drift apart.

Compatibility is the main thing to confirm. Every place that passes an ArrayList today keeps compiling, because ArrayList is a List. The Interest fragment, for example, hands in the result of get_Checked_Interests(), and that works under either signature. The return types do not change, and neither do the @Field names, the paths, the order of parameters or the scalar parameters. So the bodies sent for every existing call are byte-for-byte the same. No implementation of this interface exists outside Retrofit's generated proxy, so widening a parameter type cannot break an implementor.

The only import change is the swap from java.util.ArrayList to java.util.List. Once every list parameter uses List, nothing in the interface refers to ArrayList any more, so keeping that import would leave an unused one behind.

Two details of Retrofit's behaviour are worth stating in the documentation while I am here, because callers may now pass lists they did not build themselves. First, elements are sent in the list's iteration order. Second, a null element is skipped by the same rule that skips a null @Field argument, rather than being sent as an empty value. I will record both on Update_Interest, next to the existing remark about empty lists, and name Collections.emptyList() there as an example of an empty list. The remaining comments stay true as written. The Update_Basic_Info comment still describes list fields in general terms, the Update_LifeStyle comment still speaks of my_choice_ lists repeating their key, and the Update_Personality comment still says my_personality[] repeats once per element.

Edge cases stay unchanged. A null list is still omitted entirely. An empty list still contributes nothing. The primitive boolean terms_and_condition and the int ids elsewhere are untouched. The mixed scalar and list pattern in Update_LifeStyle keeps its exact positional order, which matters because the comment there warns that swapped adjacent String arguments still compile. I am not reordering or renaming anything in that long signature, only changing the declared type of the list slots.

A test should pin this down with Retrofit's request building rather than a live server. It would create the service against a mock base URL and call Update_Interest with Arrays.asList("a", null, "b"). The recorded body should then be interest%5B%5D=a&interest%5B%5D=b, which covers both the null skip and the order. A second call with Collections.emptyList() should record an empty form body. A matching case for Update_appearance with an unmodifiable list for my_choice_physique, asserting the repeated key, would confirm that the multi-field signatures accept non-ArrayList lists too.

Finally, I need to make sure no call site relies on the parameter being an ArrayList specifically, for example through a method reference typed against the old signature. From what I know of the callers, they pass values directly, so that should hold. Any such use would still compile anyway, since a function taking ArrayList is narrower than one taking List.

@@ -20,7 +20,7 @@
 import com.dordatro.freematrimonial.Model.StoreSettingModel;
 import com.dordatro.freematrimonial.Model.Users_data_large;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -132,7 +132,7 @@
                                          @Field("religion") String religion,
                                          @Field("mother_tongue") String mother_tongue,
                                          @Field("my_visa") String my_visa,
-                                         @Field("my_choice_visa[]") ArrayList<String> my_choice_visa);
+                                         @Field("my_choice_visa[]") List<String> my_choice_visa);
 
     /**
      * Many adjacent String parameters mean two swapped arguments still compile, so callers must
@@ -149,28 +149,28 @@
                                         @Field("income_level") String income_level,
                                         @Field("caste") String caste,
                                         @Field("my_economy") String my_economy,
-                                        @Field("my_choice_economy[]") ArrayList<String> my_choice_economy,
+                                        @Field("my_choice_economy[]") List<String> my_choice_economy,
                                         @Field("marital_status") String marital_status,
-                                        @Field("my_choice_marital_status[]") ArrayList<String> my_choice_marital_status,
+                                        @Field("my_choice_marital_status[]") List<String> my_choice_marital_status,
                                         @Field("my_children") String my_children,
-                                        @Field("my_choice_children[]") ArrayList<String> my_choice_children,
+                                        @Field("my_choice_children[]") List<String> my_choice_children,
                                         @Field("my_sibling_position") String my_sibling_position,
                                         @Field("no_of_brothers") String no_of_brothers,
                                         @Field("no_of_sisters") String no_of_sisters,
                                         @Field("my_family_values") String my_family_values,
-                                        @Field("my_choice_family[]") ArrayList<String> my_choice_family,
+                                        @Field("my_choice_family[]") List<String> my_choice_family,
                                         @Field("my_living_arrangement") String my_living_arrangement,
-                                        @Field("my_choice_living_arrangement[]") ArrayList<String> my_choice_living_arrangement,
+                                        @Field("my_choice_living_arrangement[]") List<String> my_choice_living_arrangement,
                                         @Field("my_raised") String my_raised,
-                                        @Field("my_choice_raised[]") ArrayList<String> my_choice_raised,
+                                        @Field("my_choice_raised[]") List<String> my_choice_raised,
                                         @Field("my_hijab") String my_hijab,
-                                        @Field("my_choice_hijab[]") ArrayList<String> my_choice_hijab,
+                                        @Field("my_choice_hijab[]") List<String> my_choice_hijab,
                                         @Field("my_smoke") String my_smoke,
-                                        @Field("my_choice_smoke[]") ArrayList<String> my_choice_smoke,
+                                        @Field("my_choice_smoke[]") List<String> my_choice_smoke,
                                         @Field("my_drink") String my_drink,
-                                        @Field("my_choice_drink[]") ArrayList<String> my_choice_drink,
+                                        @Field("my_choice_drink[]") List<String> my_choice_drink,
                                         @Field("my_disability") String my_disability,
-                                        @Field("my_choice_disability[]") ArrayList<String> my_choice_disability);
+                                        @Field("my_choice_disability[]") List<String> my_choice_disability);
 
     /**
      * The height and age ranges go as separate from and to strings, and nothing here checks that
@@ -179,13 +179,13 @@
     @FormUrlEncoded
     @POST("updateAppearance")
     Call<ProfileModel> Update_appearance(@Field("my_physique") String my_physique,
-                                         @Field("my_choice_physique[]") ArrayList<String> my_choice_physique,
+                                         @Field("my_choice_physique[]") List<String> my_choice_physique,
                                          @Field("my_complexion") String my_complexion,
-                                         @Field("my_choice_complexion[]") ArrayList<String> my_choice_complexion,
+                                         @Field("my_choice_complexion[]") List<String> my_choice_complexion,
                                          @Field("my_hair_color") String my_hair_color,
-                                         @Field("my_choice_hair_color[]") ArrayList<String> my_choice_hair_color,
+                                         @Field("my_choice_hair_color[]") List<String> my_choice_hair_color,
                                          @Field("my_eye_color") String my_eye_color,
-                                         @Field("my_choice_eye_color[]") ArrayList<String> my_choice_eye_color,
+                                         @Field("my_choice_eye_color[]") List<String> my_choice_eye_color,
                                          @Field("my_height") String my_height,
                                          @Field("my_choice_height_from") String my_choice_height_from,
                                          @Field("my_choice_height_to") String my_choice_height_to,
@@ -199,7 +199,7 @@
      */
     @FormUrlEncoded
     @POST("updatePersonality")
-    Call<ProfileModel> Update_Personality(@Field("my_personality[]") ArrayList<String> my_personality,
+    Call<ProfileModel> Update_Personality(@Field("my_personality[]") List<String> my_personality,
                                           @Field("about") String about,
                                           @Field("about_my_choice") String about_my_choice,
                                           @Field("my_strengths") String my_strengths,
@@ -215,12 +215,13 @@
     Call<Simple_Message> Store_Interest(@Field("interested_user_id") int interested_user_id);
 
     /**
-     * All interests go under one repeated interest[] key; an empty list leaves the form body with
-     * no fields.
+     * All interests go under one repeated interest[] key; an empty list, such as
+     * Collections.emptyList(), leaves the form body with no fields. Like every list field here,
+     * any List works: elements go in iteration order and a null element is skipped, not sent empty.
      */
     @FormUrlEncoded
     @POST("updateInterest")
-    Call<ProfileModel> Update_Interest(@Field("interest[]") ArrayList<String> mlist);
+    Call<ProfileModel> Update_Interest(@Field("interest[]") List<String> mlist);
 
     /**
      * A plain GET, identified like the other no-argument calls only by the bearer header.
